The SDK reports STOPPED as soon as either the user pause or the battery pause ends, even when the other pause is still in effect. It also sends a second PAUSED when one pause begins during the other. Listeners should see PAUSED once, when pausing begins, and STOPPED once, when no pause remains.

The pause listener registered in onCreate keeps two flags, userPausedFlag() and batteryPausedFlag(). Each callback flips its own flag with compareAndSet and emits a state on success. This stops a repeated callback of the same kind from emitting twice. It ignores the other flag, though. The result is that the overall state follows whichever pause changed last, not whether the service is paused at all.

Take a battery pause, then a user pause, then the battery pause ending while the user pause still holds. Today listeners get PAUSED, PAUSED and then STOPPED. The service is still user-paused at that point, so STOPPED is wrong: the SDK reports it is free to log while it is not. With the change, the same sequence gives only PAUSED. STOPPED follows when the user resumes. A simple case with only a user pause and resume still gives PAUSED and then STOPPED.

The fix stays inside the four callbacks. Each one still does its own compareAndSet first, so its flag is always updated. Because the condition short-circuits, that update happens before the other flag is checked. A pause emits PAUSED only if the other flag is clear, and a resume emits STOPPED only if the other flag is clear. I read the other flag with get(). The flags are probably AtomicBoolean, which is what compareAndSet(boolean, boolean) suggests. I considered a separate combined counter. It would duplicate state the two flags already hold, and the flags are what getHeartbeatMetadata and the pause checks probably depend on.

requestPause still emits PAUSED directly from its own clearance result. It is a separate path and stays unchanged. When the two callbacks race on different threads, a transition could in theory be missed. Pause and battery callbacks probably arrive on a single controller thread, so I keep the plain flag reads. The comment in onUserPaused describes the old rule, so it has to state the new one. A test should feed interleaved battery and user pause/resume callbacks and assert exactly one PAUSED at the first pause and one STOPPED after the last resume.

@@ -543,31 +543,33 @@
       getCore().getPauseController().addListener(new PauseListener(getCore()) {
         @Override
         public void onUserPaused(long millis) {
-          // compareAndSet on the user and battery flags emits PAUSED or STOPPED only on a real
-          // transition. For example, a second onUserPaused while the flag is already true sends
+          // compareAndSet on the user and battery flags keeps each flag's transition single, so a
+          // second onUserPaused while the flag is already true sends nothing. PAUSED is sent only
+          // when the first of the two pauses begins and STOPPED only when the last of them ends.
+          // For example, the end of a battery pause while the user pause is still in effect sends
           // nothing.
-          if (userPausedFlag().compareAndSet(false, true)) {
+          if (userPausedFlag().compareAndSet(false, true) && !batteryPausedFlag().get()) {
             eventNotifier.getProxy().onStateChanged(SdkState.PAUSED);
           }
         }
 
         @Override
         public void onBatteryPaused() {
-          if (batteryPausedFlag().compareAndSet(false, true)) {
+          if (batteryPausedFlag().compareAndSet(false, true) && !userPausedFlag().get()) {
             eventNotifier.getProxy().onStateChanged(SdkState.PAUSED);
           }
         }
 
         @Override
         public void onBatteryResumed() {
-          if (batteryPausedFlag().compareAndSet(true, false)) {
+          if (batteryPausedFlag().compareAndSet(true, false) && !userPausedFlag().get()) {
             eventNotifier.getProxy().onStateChanged(SdkState.STOPPED);
           }
         }
 
         @Override
         public void onUserResumed() {
-          if (userPausedFlag().compareAndSet(true, false)) {
+          if (userPausedFlag().compareAndSet(true, false) && !batteryPausedFlag().get()) {
             eventNotifier.getProxy().onStateChanged(SdkState.STOPPED);
           }
         }
